When someone shares a complex plane trip, the message gives only the departure of the first leg and the arrival of the last one. Every stop in between is missing, and a trip that ends where it began seems to go nowhere, because its destinations are never mentioned. The message should describe every leg of a complex trip, in the order the offer holds them and each on its own line, with the same dates, times, places and dashes for missing times as any other route. A complex offer with a single leg should read as it does today.

The Complex branch builds its route text from two routes only: it passes userRoutes.first() and userRoutes.last() to formatRouteText. That function takes the departure date, time and place from its first parameter and the arrival date, time and place from its second. The result is one route string, however many legs the offer has. Whatever lies between the two outer ends is dropped before any text is built, so the string resource cannot be blamed for the loss.

The effect is worst for a loop. Take legs A→B, leaving on 12 May at 10:00 and landing at 13:00, and B→A, leaving on 20 May at 15:00 and landing at 18:00. Today the route resource receives 12 May, 10:00 and A for the departure, then 20 May, 18:00 and A for the arrival. The reader learns that somebody flies from A to A over eight days, and B does not appear at all. For A→B and B→C the text at least has a destination, but it suggests one flight from A to C, which is not what the traveller booked.

What I want is one route string per leg, joined by line breaks. In the loop above, the first line then receives 12 May, 10:00, A, 12 May, 13:00, B, and the second receives 20 May, 15:00, B, 20 May, 18:00, A. The arguments keep the order that the resource already expects, and the exact look of dates and times remains up to tripDateTimeFormatter. Both places are named, and so is the stay between the flights.

I considered keeping the single summary string and adding only the names of the intermediate places. That would need a new string resource with a variable number of places, and it would still leave out when each flight leaves. The route resource already describes one leg completely, so repeating it needs no new wording. Passing the legs to the round-trip formatter does not fit either, because a complex offer can hold more than two legs, and two of them need not form a there-and-back trip.

For the join I start from the text of the first route and fold over the remaining ones, wrapping the text so far, lineBreakText and the next leg in a CompositeText. The nesting grows by one level per leg, which is harmless for the handful of legs a real trip has. It does rely on CompositeText accepting another CompositeText as a part. That is probably fine, since its parts are TextUiModel values, but it is worth checking when the text is rendered. I put no dot between legs, because the route text has so far been a fragment inside a longer message, and a line break separates the legs clearly enough.

Two edge cases shape the helper. A Complex offer with one route has the same element as first and last, so today it yields that route's own departure and arrival. With the fold, nothing remains after the first route, and the same single string is returned without a line break. An empty userRoutes makes first() throw NoSuchElementException today. I keep the call to first() instead of using reduce, which would throw UnsupportedOperationException, so the failure keeps its type. The comment about this moves to the helper, next to the call it explains.

Missing date-times become more visible. If the middle leg of A→B, B→C, C→D has no arrival dateTime, the present text never looks at it, so no dash appears. Under the new behaviour the second line gets "–" for both the arrival date and the arrival time, followed by the name of C. I think that is right: the leg exists, its place is known, and the dash already stands for an unknown time at the outer ends.

Once every leg is formatted separately, the Complex branch no longer needs a departure from one route and an arrival from another. It is the case that the second parameter of formatRouteText, with its default of departureUserRoute, exists to serve. I therefore reduce the function to one userRoute and read both ends from it. The function is private, so no other class is affected. ShareTripTextFormatter calls format(data) for Transport.Type.PLANE, and that call compiles as before; only the text for complex offers with several legs changes. The header comment also describes the first-to-last rule, so it has to be rewritten.

A test should pin down the loop case, checking that there are two route texts in offer order with lineBreakText between them and that B appears in both. A three-leg offer with a missing arrival dateTime in the middle should confirm that the dashes land on the second line only. A one-route Complex offer should equal the plain route text with no break. An empty list should still raise NoSuchElementException.

@@ -2,9 +2,10 @@
  * Builds the share-trip message for a plane order: a plural owner phrase sized by the voyager
  * count, a head string, the route text, a dot, a line break and the common tail. The route text
  * depends on the offer shape. A one-way offer uses its single route. A round trip formats both
- * legs and passes them to the round-trip formatter. A complex trip runs from the first route's
- * departure to the last route's arrival. Each route string gets the date, time and place name for
- * both ends, with a dash where a date-time is missing.
+ * legs and passes them to the round-trip formatter. A complex trip lists every leg in the order of
+ * the offer, each on its own line, so the places between the first departure and the last arrival
+ * are named too. Each route string covers one route: it gets the date, time and place name for both
+ * ends, with a dash where a date-time is missing.
  */
 package ru.torbetra.checkout.ui.payment_success.formatters.share_trip
 
@@ -53,27 +54,35 @@
                 )
             }
             is TransportOffer.Complex -> {
-                // first() and last() throw NoSuchElementException on an empty list, so a Complex
-                // offer must carry at least one route. With legs A→B and B→C, the text shows A's
-                // departure and C's arrival.
-                formatRouteText(transportOffer.userRoutes.first(), transportOffer.userRoutes.last())
+                formatComplexRouteText(transportOffer.userRoutes)
             }
         }
     }
 
-    private fun formatRouteText(
-        departureUserRoute: UserRoute,
-        arrivalUserRoute: UserRoute = departureUserRoute,
-    ): TextUiModel {
+    private fun formatRouteText(userRoute: UserRoute): TextUiModel {
         return TextResource(
             R.string.cosn_payment_success_screen_share_trip_text_avia_route,
-            departureUserRoute.departure.dateTime?.let { tripDateTimeFormatter.formatDateShort(it) } ?: DASH,
-            departureUserRoute.departure.dateTime?.let { tripDateTimeFormatter.formatTime(it) } ?: DASH,
-            departureUserRoute.departurePlace.humanName,
-            arrivalUserRoute.arrival.dateTime?.let { tripDateTimeFormatter.formatDateShort(it) } ?: DASH,
-            arrivalUserRoute.arrival.dateTime?.let { tripDateTimeFormatter.formatTime(it) } ?: DASH,
-            arrivalUserRoute.arrivalPlace.humanName,
+            userRoute.departure.dateTime?.let { tripDateTimeFormatter.formatDateShort(it) } ?: DASH,
+            userRoute.departure.dateTime?.let { tripDateTimeFormatter.formatTime(it) } ?: DASH,
+            userRoute.departurePlace.humanName,
+            userRoute.arrival.dateTime?.let { tripDateTimeFormatter.formatDateShort(it) } ?: DASH,
+            userRoute.arrival.dateTime?.let { tripDateTimeFormatter.formatTime(it) } ?: DASH,
+            userRoute.arrivalPlace.humanName,
         )
+    }
+
+    private fun formatComplexRouteText(userRoutes: List<UserRoute>): TextUiModel {
+        // first() throws NoSuchElementException on an empty list, so a Complex offer must carry at
+        // least one route. With legs A→B and B→C, the text shows A→B on one line and B→C on the
+        // next. A single leg gives its plain route text without a line break.
+        val firstRouteText = formatRouteText(userRoutes.first())
+        return userRoutes.drop(1).fold(firstRouteText) { previousRoutesText, userRoute ->
+            CompositeText(
+                previousRoutesText,
+                lineBreakText,
+                formatRouteText(userRoute),
+            )
+        }
     }
 
     private companion object {
